The daily trip history screen handles failures poorly. If the server sends back a body that Gson cannot read, or an empty body, the response callback throws. The loading dialog stays up and the list never settles. A network failure usually shows "加载失败：null", because Volley errors often carry no message. A non-success result code gives the same bare "加载失败", so nobody can tell a server refusal from a timeout.

The screen should always close the dialog and clear stale rows. It should say which kind of failure happened. It should also refuse to open the detail trace while the hour labels are still empty.

Today the success listener in getHistoryList parses the reply with applica.getGson().fromJson and only then calls progressDialog.dismiss(). Gson throws a JsonParseException subtype, such as JsonSyntaxException, when the body is not valid JSON for QueryCarTracePerDay. When the input is empty, Gson returns null instead. In the first case the exception escapes onResponse before the dismiss line runs, so the modal loading dialog stays on screen. In the second case the dismiss line runs, and then qctpd.getResultCode() throws a NullPointerException. There is a third gap: a reply with result code "100" but no data array makes qctpd.getData() return null, and routelist.isEmpty() then fails the same way.

The error listener dismisses the dialog and clears the adapter, which is right. Its message is "加载失败：" + error.getMessage(), though. For the common Volley failures, a TimeoutError or a NoConnectionError wrapping a socket exception, getMessage() is often null. The user then reads "加载失败：null". The type of the VolleyError already says what went wrong, so I want to map it to a readable reason. TimeoutError becomes a timeout hint. NoConnectionError becomes a "check the network" hint. ServerError carries the HTTP status from networkResponse when one exists, and ParseError becomes a format error. Any other error falls back to its own message when it has one, and to a generic "未知错误" when it does not.

The non-"100" branch writes "加载失败" into descTxt and shows the same toast. That is true but useless for telling a server refusal from a network failure. The branch has the result code in hand, so I include it, or say that none came back when it is empty.

Two failure paths, plus the new parse failures, all need the same four steps: empty the adapter, finish the pull-to-refresh, set descTxt and show a prompt. I put these in one private helper, showLoadFailed(String reason). It writes "加载失败：" plus the reason into both the empty view and the toast. This keeps the existing promise that a failed load never leaves another day's rows on screen, and it applies that promise to the new paths too. The prefix stays the same as today's toast, so the wording does not drift. The reason string comes from describeVolleyError for transport errors and from short literals for the other cases.

In the success path I move progressDialog.dismiss() to the top of onResponse, ahead of any parsing. Every exit then leaves the dialog closed, including the early returns. I wrap fromJson in a try that catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so it is the narrowest type that covers what fromJson can throw for bad input. I log the raw response there with Log.e, because a format mismatch is the one case where the body itself is the clue. A null result is reported as "服务器未返回数据". A null data list on a "100" reply becomes an empty ArrayList. The existing empty-day handling then takes over: the ObdSupport-dependent message, setData on an empty list, and the totals left as the "--" placeholders set at the top of getHistoryList.

I considered catching RuntimeException around the whole callback body. That would also hide real programming mistakes in the adapter or the views. It would also make every failure look the same again, which is the thing I am trying to fix. Catching the Gson exception and checking the two nulls covers exactly the inputs a misbehaving server can produce.

I also considered reading a message field from the reply for the non-"100" case. The only accessors the listener uses are getResultCode, getData and the three day totals. I do not want to assume a message getter exists on QueryCarTracePerDay, so the result code is what I report.

Take the first example: a request that times out. Today the user sees the toast "加载失败：null" and the empty view reads "加载失败". With the change, describeVolleyError matches TimeoutError. Both places then read "加载失败：网络连接超时，请稍后重试", and the list is still cleared.

Take a second example: the server answers with an empty body. Today fromJson returns null, the dialog is dismissed, and getResultCode() then throws. With the change, the dialog is dismissed first, the null check fires, and the screen shows "加载失败：服务器未返回数据" with the adapter emptied.

A reply such as {"ResultCode":"101"} currently shows "加载失败". It will show "加载失败：服务器返回代码 101".

The order of the instanceof checks does not matter in describeVolleyError. TimeoutError and NoConnectionError are separate subclasses, and ServerError and ParseError are separate again, so none of these four shadows another. A plain NetworkError that is none of them falls through to the message fallback. For ServerError, networkResponse can be null, so I read statusCode only behind a check. The checks need imports for NoConnectionError, ParseError, ServerError and TimeoutError from Volley, JsonParseException from Gson, and TextUtils for the empty checks. Gson is already on the classpath because applica.getGson() returns it.

There is one more weak spot on this screen, in the range-bar popup. The navigation button builds begintime and endtime by joining the shown day with leftIndexValue and rightIndexValue. Those labels are written by the range bar listener. If they are still empty when the button is pressed, the detail screen receives something like "2024-03-05 :00" and is asked for a time that does not parse. I read both labels once. If either is empty, I show "请先拖动选择查询时段" and return before starting the activity. Otherwise I build the same strings as before from the captured values. So a normal selection, such as pins 8 and 17, still sends "<day> 8:00:00" and "<day> 17:59:59", and the comment there stays accurate.

For callers nothing changes. Only MyCarMapActivity starts this screen, and HistoryRouteAdapter casts its context back to it. Both rely on the class itself, not on getHistoryList's internals, and no intent extra or request field changes. The JSON request, the URL, the caching flag and the "100" success rule stay exactly as they are. The only visible differences are the more specific failure texts in descTxt and the toast, the dialog always closing, and the new prompt in the popup.

A test should pin down several things. An empty response body must leave the dialog dismissed, the adapter empty, and descTxt reading "加载失败：服务器未返回数据". A malformed body must give "返回数据格式错误". A "100" reply without a data array must show the ObdSupport-dependent empty message instead of crashing. Each of TimeoutError, NoConnectionError, ServerError with a 500 networkResponse, and a bare VolleyError with a null message must map to its own text, with no "null" in it. A test should also confirm that pressing the popup button with empty labels starts no activity.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -30,9 +31,14 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.edmodo.rangebar.RangeBar;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ralviria.carmanage.R;
@@ -317,12 +323,21 @@
 			@Override
 			public void onClick(View v) {
 				// 跳转到详细轨迹
+				// The labels are filled by the range bar listener. While either is still empty the
+				// detail screen would get a time with a missing hour, so the user is asked to
+				// pick a range first.
+				String beginLabel = leftIndexValue.getText().toString();
+				String endLabel = rightIndexValue.getText().toString();
+				if (TextUtils.isEmpty(beginLabel) || TextUtils.isEmpty(endLabel)) {
+					ToastUtil.showPrompt(mContext, "请先拖动选择查询时段");
+					return;
+				}
 				Intent intent = new Intent(mContext, VehicleRouteDetailActivity.class);
 				Bundle bundle = new Bundle();
 				// Joins the shown day with each label plus seconds. With pins 8 and 17 this gives
 				// "<day> 8:00:00" and "<day> 17:59:59", with unpadded hours.
-				bundle.putString("begintime", monthTextView.getText().toString() + " " + leftIndexValue.getText().toString() + ":00");
-				bundle.putString("endtime", monthTextView.getText().toString() + " " + rightIndexValue.getText().toString() + ":59");
+				bundle.putString("begintime", monthTextView.getText().toString() + " " + beginLabel + ":00");
+				bundle.putString("endtime", monthTextView.getText().toString() + " " + endLabel + ":59");
 				bundle.putString("keyid", keyid);
 				bundle.putString("lastLatitude", lastLatitude);
 				bundle.putString("lastLongitude", lastLongitude);
@@ -379,14 +394,31 @@
 					@Override
 					public void onResponse(String response) {
 
-						// The reply is parsed with the application's Gson. Only result code "100"
-						// is treated as success; any other code clears the list and reports
-						// failure.
-						QueryCarTracePerDay qctpd = applica.getGson().fromJson(response, QueryCarTracePerDay.class);
+						// The dialog is dismissed first so a reply that cannot be read never
+						// leaves it on screen. The reply is parsed with the application's Gson.
+						// Only result code "100" is treated as success; any other code, an
+						// unreadable body or an empty body clears the list and reports which
+						// of these happened.
 						progressDialog.dismiss();
+						QueryCarTracePerDay qctpd;
+						try {
+							qctpd = applica.getGson().fromJson(response, QueryCarTracePerDay.class);
+						} catch (JsonParseException e) {
+							Log.e("data", "QueryCarTracePerDay reply unreadable: " + response, e);
+							showLoadFailed("返回数据格式错误");
+							return;
+						}
+						if (qctpd == null) {
+							showLoadFailed("服务器未返回数据");
+							return;
+						}
 						if ("100".equals(qctpd.getResultCode())) {
 
 							List<QueryCarTracePerDayData> routelist = qctpd.getData();
+							// A success reply without a data list is read as an empty day.
+							if (routelist == null) {
+								routelist = new ArrayList<QueryCarTracePerDayData>();
+							}
 							// On an empty day the message depends on ObdSupport. setData still
 							// runs, to clear the previous day's rows, and the totals stay as
 							// placeholders.
@@ -411,12 +443,10 @@
 							}
 
 						} else {
-							// Emptying the adapter makes the empty view, now holding the failure
-							// text, visible in place of stale rows.
-							historyRouteAdapter.setData(new ArrayList<QueryCarTracePerDayData>());
-							historyRouteListView.onRefreshComplete();
-							descTxt.setText("加载失败");
-							ToastUtil.showPrompt(mContext, "加载失败");
+							// A server-side refusal names its result code, so it can be told
+							// apart from a network or format problem.
+							String code = qctpd.getResultCode();
+							showLoadFailed(TextUtils.isEmpty(code) ? "服务器未返回结果代码" : "服务器返回代码 " + code);
 						}
 					}
 
@@ -425,11 +455,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						progressDialog.dismiss();
-
-						historyRouteAdapter.setData(new ArrayList<QueryCarTracePerDayData>());
-						historyRouteListView.onRefreshComplete();
-						descTxt.setText("加载失败");
-						ToastUtil.showPrompt(mContext, "加载失败：" + error.getMessage());
+						Log.e("data", "QueryCarTracePerDay request failed", error);
+						showLoadFailed(describeVolleyError(error));
 						return;
 					}
 
@@ -439,6 +466,43 @@
 		historyRouteRequest.setShouldCache(false);
 		applica.getQueue().add(historyRouteRequest);
 
+	}
+
+	/**
+	 * Empties the adapter, which makes the empty view with the failure text visible in place of
+	 * stale rows, and shows the same reason in a prompt.
+	 */
+	private void showLoadFailed(String reason) {
+		historyRouteAdapter.setData(new ArrayList<QueryCarTracePerDayData>());
+		historyRouteListView.onRefreshComplete();
+		descTxt.setText("加载失败：" + reason);
+		ToastUtil.showPrompt(mContext, "加载失败：" + reason);
+	}
+
+	/**
+	 * Turns a Volley failure into a readable reason. Many Volley errors carry no message, so the
+	 * error type is used first and the message only as a fallback.
+	 */
+	private String describeVolleyError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "网络连接超时，请稍后重试";
+		}
+		if (error instanceof NoConnectionError) {
+			return "无法连接服务器，请检查网络";
+		}
+		if (error instanceof ServerError) {
+			if (error.networkResponse != null) {
+				return "服务器错误（" + error.networkResponse.statusCode + "）";
+			}
+			return "服务器错误";
+		}
+		if (error instanceof ParseError) {
+			return "返回数据格式错误";
+		}
+		if (!TextUtils.isEmpty(error.getMessage())) {
+			return error.getMessage();
+		}
+		return "未知错误";
 	}
 
 	private void initListView() {
